The code that turns fence beans into vertices and decides whether the fence check applies is longer than the rules it carries. Empty input is handled separately although it needs no special treatment, one answer is spread over two guards, and non-null assertions repeat what was just checked. Make both parts state their rule once, with the same results for every caller, so the fence rules are easy to read and change safely.

Two parts of the fence handling say simple things in a roundabout way. getLatLngs builds a mutable list by hand inside a let block, returns early when the input is empty, skips beans with a blank latitude or longitude, and then asserts both fields non-null before parsing them. The early return does nothing useful, because looping over an empty list already leaves the result empty. In uploadAbnormal, the first guard returns "1" for a null or empty userFenceList and the second returns "1" for fewer than three vertices. The first is just the smallest case of the second, and it is also what leaves the second needing a non-null assertion on a mutable property.

For the conversion, what I want is "each bean gives one vertex or none", which is what mapNotNull expresses. Calling orEmpty on the input covers null, and empty input needs no branch. I read the two coordinates into locals first, because the blank check then lets the compiler treat them as non-null and both assertions go away. A filter followed by a map would be about as short, but it would read each field again in the second step and still need the assertions. For the guard, I treat a missing list as having zero vertices and compare once with three. The alternative of keeping two guards and only tidying the assertion would leave the same answer written twice.

Results have to stay exactly as they are. Take three beans: "31.2" with "121.4", an empty latitude with "121.5", and "31.3" with "121.6". Today the loop skips the second and returns two vertices in order; the new expression yields null for the second and returns the same two. With those two stored as the fence, today the first guard lets them through and the second returns "1"; afterwards the single comparison sees 2 < 3 and returns "1". With a null fence, the first guard answers "1" today, and the new condition sees 0 < 3 and answers the same. Three vertices pass in both forms.

A coordinate that is not blank but is not a number still makes toDouble throw, as it does now. I do not want to hide that here, since silently dropping such a vertex would change the polygon's shape. The signature and return type of getLatLngs stay put, which matters because AlarmLocationService calls it from Java and hands the result straight to setUserFenceList.

A test for getLatLngs should pin down null input, empty input, a blank or null coordinate in the middle of the list, and the order of the surviving vertices. For uploadAbnormal, the null, empty and two-vertex fences should all return "1". The three-vertex boundary deserves a case too, though it probably needs the model and the map library replaced with test doubles.

@@ -56,21 +56,16 @@
     private val time_sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
     fun getLatLngs(data: List<UserFence>?): List<LatLng> {
-        val latLngList = mutableListOf<LatLng>()
-        data?.let {
-            if (it.isEmpty()) {
-                return latLngList
+        return data.orEmpty().mapNotNull { userFence ->
+            val latitude = userFence.latitude
+            val longitude = userFence.longitude
+            // A bean without both coordinates gives no vertex.
+            if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+                null
+            } else {
+                LatLng(latitude.toDouble(), longitude.toDouble())
             }
-            for (userFence in it) {
-                if (userFence.latitude.isNullOrBlank() || userFence.longitude.isNullOrBlank()) {
-                    continue
-                }
-                val latitude = userFence.latitude!!.toDouble()
-                val longitude = userFence.longitude!!.toDouble()
-                latLngList.add(LatLng(latitude, longitude))
-            }
-        }
-        return latLngList
+        }
     }
 
     /**
@@ -78,12 +73,9 @@
      */
     //return 1=进入围栏
     fun uploadAbnormal(address: String, longitude: String, latitude: String): String {
-        if (userFenceList.isNullOrEmpty()) {
-            return "1"
-        }
-        // A polygon needs at least three vertices. With fewer, the point counts as inside ("1")
-        // and nothing is uploaded.
-        if (userFenceList!!.size < 3) {
+        // A polygon needs at least three vertices. With fewer, or with no fence at all, the point
+        // counts as inside ("1") and nothing is uploaded.
+        if ((userFenceList?.size ?: 0) < 3) {
             return "1"
         }
         val jsonObject = JsonObject()
